A year-report entry holds three lists of titled texts: right, bottom and fuxing. Today the only way to get at one section is to walk the right list yourself. The same goes for bottom and fuxing. Callers also have to remember that fuxing keeps its body in content while the other two keep it in text. Each view that wants "the text titled X" repeats that loop and that special case.

The entry should be able to hand back the item with a given title from any of the three lists. It should also give the body text for a title, whichever list holds it. When there is no match, or the list is missing, the answer should be a plain null rather than a crash.

The entry class is a read-only holder. It has a tab title, a palace drawn large, a 大运 block, and three lists: right of RightBean, bottom of BottomBean and fuxing of FuxingBean. Each of those nested types carries a title and a body, and all three have getTitle. The body is read through getText on RightBean and BottomBean, but through getContent on FuxingBean. Nothing in the class relates the three types, and the comment on RightBean says so directly: it has the same fields as BottomBean, but neither can be passed where the other is expected.

The need comes from how the data is used. An entry is one tab of the year report, and within that tab a view usually wants one particular section by its heading. With only the list getters, a caller has to null-check the list, loop over it, compare titles, and then pick getText or getContent depending on which list it came from. That logic has no other home today, so it would be copied into every place that reads a section. The fuxing naming difference makes it easy to get wrong.

I want two levels of lookup. The first is per list: findRight, findBottom and findFuxing each return the first item of the matching type whose title equals the one asked for. They return the typed bean, so a caller that needs the concrete type still gets it. The second is across all lists: findText returns just the body string for a title. It searches right first, then bottom, then fuxing, and stops at the first hit. That order follows the field order of the class, and it gives a definite answer if the same heading appears in two lists.

To write the per-list lookup once instead of three times, the three bean types need a common view. I add a small nested interface, TitledText, with getTitle and getBody. RightBean and BottomBean implement getBody by returning text, and FuxingBean implements it by returning content. The existing getText and getContent stay as they are, so nothing that reads them changes. A single private generic helper, findByTitle, takes a List of some TitledText subtype and returns that same subtype. So findRight can return RightBean without a cast.

Another option would be to make the three beans extend a shared base class holding title and body fields. I reject that because it would rename the stored fields. The data is filled by field name from the server's JSON, probably through a reflective parser, and fuxing's field is called content on the wire. Moving or renaming fields would change what gets read. An interface adds only methods, so the field layout, and with it the shape the server sends, stays untouched.

The RightBean comment becomes half false once both it and BottomBean implement TitledText. It is still true that a RightBean cannot be passed where a BottomBean is expected. But both can now be passed where a TitledText is expected, so I extend the comment to say that. The FuxingBean comment about content versus text stays true, and I add that getBody covers the difference. The file's leading comment lists what the class holds, so I add a sentence there that the titled items can be looked up by title.

Null handling belongs to the feature itself rather than being a generic guard. These lists come from parsed data, and an entry may simply lack a section. In that case the field is null, not an empty list. findByTitle returns null when the list is null, when the title asked for is null, or when nothing matches. It also skips null elements, since a stray null inside a parsed array should not stop the search. Titles are compared with title.equals(item.getTitle()), so an item whose own title is null never matches and never throws.

Consider an example. An entry has right holding one RightBean with title 命宫 and text A, bottom holding one BottomBean with title 财运 and text B, and fuxing holding one FuxingBean with title 化禄 and content C. Today, to get the 化禄 text, a caller loops over getFuxing and calls getContent, and gets C. Under the new methods, findText("化禄") returns C, and findText("财运") returns B. findRight("财运") returns null, because the lookup is restricted to the right list. findText("事业") returns null.

A second example is an entry whose bottom field was never set. Today a caller that loops over getBottom without checking throws a NullPointerException. Under the new lines, findBottom("财运") returns null. findText("财运") also returns null once right and fuxing have no match, with no exception on the way.

Callers keep everything they have today. The list getters still return the same lists, and the fragment that reads the entries from its arguments still receives a List of these entries. The data bean's getLiuNianXiangPi still returns the nested lists unchanged. Left is not touched and does not implement TitledText, since it is a palace, not a titled text. One side effect to note: adding methods and an interface shifts the implicitly computed serial version of the Serializable beans. That only matters for bytes written by an older build. The entries travel through fragment arguments within a running app, so this is probably harmless, but it is worth keeping in mind.

The interface is public and nested, like the beans, so code outside the package can use it when handling sections generically. I keep getBody as the method name rather than reusing getText. If the interface declared getText, FuxingBean would gain a getText that returns content, and reflective readers might pick up a phantom property called text. getBody reads cleanly and exists on no bean today.

A test should pin down the following. Each find method returns the first matching item of its own list only. findText searches right, then bottom, then fuxing, so a title present in both right and bottom yields the right item's text. findText returns content for a fuxing match and text for the other two. Every method returns null for a null list, a null title, a null element or a missing title. A test with two right items sharing a title should confirm that the earlier one wins.

@@ -2,7 +2,9 @@
  * Holds one year-report entry as read-only data: the tab title, the palace drawn large (Left,
  * which BaseChartView.setLiuNianYunChengData draws in place of the chart's palace), a 大运 block,
  * and lists of titled texts for the right, bottom and fuxing parts. Every field has a getter and
- * no setter, and each nested type except Left implements Serializable like the outer class.
+ * no setter, and each nested type except Left implements Serializable like the outer class. The
+ * right, bottom and fuxing items share the TitledText view, so an item or its body can be looked
+ * up by title.
  */
 package oms.mmc.ziwei.ziweicore.bean;
 
@@ -49,16 +51,76 @@
     }
 
     /**
+     * Returns the first right item titled {@code title}, or null if there is none or the list is
+     * missing.
+     */
+    public RightBean findRight(String title) {
+        return findByTitle(right, title);
+    }
+
+    /**
+     * Returns the first bottom item titled {@code title}, or null if there is none or the list is
+     * missing.
+     */
+    public BottomBean findBottom(String title) {
+        return findByTitle(bottom, title);
+    }
+
+    /**
+     * Returns the first fuxing item titled {@code title}, or null if there is none or the list is
+     * missing.
+     */
+    public FuxingBean findFuxing(String title) {
+        return findByTitle(fuxing, title);
+    }
+
+    /**
+     * Returns the body of the first item titled {@code title}, searching right, then bottom, then
+     * fuxing, or null if no item has that title.
+     */
+    public String findText(String title) {
+        TitledText item = findRight(title);
+        if (item == null) {
+            item = findBottom(title);
+        }
+        if (item == null) {
+            item = findFuxing(title);
+        }
+        return item == null ? null : item.getBody();
+    }
+
+    private static <T extends TitledText> T findByTitle(List<T> items, String title) {
+        if (items == null || title == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A palace, in the same shape as the palaces of a chart.
      */
     public static class Left extends TwelveGong {
     }
 
     /**
+     * A titled text of the right, bottom or fuxing part, whatever field its body is held in.
+     */
+    public interface TitledText {
+        String getTitle();
+
+        String getBody();
+    }
+
+    /**
      * Has the same title/text fields as BottomBean, but the two are separate types, so neither can
-     * be passed where the other is expected.
-     */
-    public static class RightBean implements Serializable {
+     * be passed where the other is expected; both can be passed where a TitledText is expected.
+     */
+    public static class RightBean implements Serializable, TitledText {
         private String title;
         private String text;
 
@@ -67,6 +129,10 @@
         }
 
         public String getText() {
+            return text;
+        }
+
+        public String getBody() {
             return text;
         }
     }
@@ -102,7 +168,7 @@
         }
     }
 
-    public static class BottomBean implements Serializable {
+    public static class BottomBean implements Serializable, TitledText {
         private String title;
         private String text;
 
@@ -113,12 +179,17 @@
         public String getText() {
             return text;
         }
-    }
-
-    /**
-     * Unlike RightBean and BottomBean, its body is held in content rather than text.
-     */
-    public static class FuxingBean implements Serializable {
+
+        public String getBody() {
+            return text;
+        }
+    }
+
+    /**
+     * Unlike RightBean and BottomBean, its body is held in content rather than text; getBody
+     * returns it like theirs.
+     */
+    public static class FuxingBean implements Serializable, TitledText {
         private String title;
         private String content;
 
@@ -129,5 +200,9 @@
         public String getContent() {
             return content;
         }
+
+        public String getBody() {
+            return content;
+        }
     }
 }
